Right now the only way to count rows is to count a whole table. Answering "how many rows have this column value" means loading every matching row and taking the list size. `exist` does exactly that, just to learn whether at least one match exists.

Callers need a count filtered by one column's value, computed by the database. The existence check should use it, so it stops loading full rows.

Today `count(Class c)` calls `dao.countOf()` with no condition, so it always counts the whole table. `exist(Class c, String fieldName, Object value)` works around the lack of a filtered count. It calls `queryForAll(c, fieldName, value)`, which runs `queryForEq` and builds one entity per matching row. It then only checks that the list is not empty. On a table with many rows sharing a value, that allocates every one of them to answer a yes/no question. Any caller wanting a number for a single condition is forced into the same pattern.

I want a `count` overload taking the class, a column name and a value, returning the number of rows where that column equals the value. I will build it on a `QueryBuilder` with `setCountOf(true)` and a `where().eq(fieldName, value)`. Then I pass the prepared query to `dao.countOf`, so the database does a `SELECT COUNT(*) ... WHERE`. The `Where.countOf()` shortcut would also work, but it is newer in ORMLite. The prepare-and-`dao.countOf` route sits closer to what the file already does with `query.prepare()`.

The overload follows the same shape as the other helpers. It opens a helper per call, closes it in `finally`, logs the `SQLException`, and returns 0 on failure, the same fallback as the existing `count`. The cast from long to int matches the existing method too. Since `queryForEq` itself builds an equality `where` on the same column and value, the condition is identical to what `exist` evaluates now. Any argument that fails or throws today fails or throws the same way.

`exist` then becomes `count(c, fieldName, value) > 0`. The result matches the current behaviour in every case. A match gives true. No match gives 0 and so false. A database error used to give an empty list and false, and now gives 0 and false. The comment above it describes loading all rows, so it needs rewriting. The existing existence assertions, such as `exist(Reading.class, "name", "d")` being true after inserting "d" and then false, should keep passing unchanged.

For an example, take a `Reading` table holding rows named "x", "x" and "y". Now `exist(Reading.class, "name", "x")` loads two `Reading` objects and returns true. With the change, `count(Reading.class, "name", "x")` returns 2 without building any entity, and `exist` returns true from that count. `count(Reading.class, "name", "z")` returns 0, and `exist` for "z" stays false. A test should pin the overload: the filtered count for "x" is 2 while `count(Reading.class)` is 3. It should also confirm that a value with no rows gives 0.

@@ -110,6 +110,35 @@
 	}
 
 	/**
+	 * 查询 T表中fieldName字段值为value的记录数量
+	 *
+	 * @param c
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
+	public static <T> int count(Class c, String fieldName, Object value) {
+		OrmLiteSqliteOpenHelper db = AppCurr.getDao();
+		try {
+			Dao<T, Long> dao = db.getDao(c);
+			QueryBuilder<T, Long> query = dao.queryBuilder();
+			// The database counts the matching rows itself (SELECT COUNT(*) ... WHERE fieldName=value),
+			// so no entity is built.
+			query.setCountOf(true);
+			query.where().eq(fieldName, value);
+			return (int) dao.countOf(query.prepare());
+		} catch (SQLException e) {
+			Logger.e(e);
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		// As with count(Class), 0 stands for both no match and a failed count.
+		return 0;
+	}
+
+	/**
 	 * 删除table中的所有数据
 	 *
 	 * @param c
@@ -294,10 +323,9 @@
 	 * @return
 	 */
 	public static <T> boolean exist(Class c, String fieldName, Object value) {
-		// All matching rows are loaded just to test for at least one; since a failed query gives
-		// an empty list, a database error reads as false.
-		List<T> result = queryForAll(c, fieldName, value);
-		return result != null && result.size() > 0;
+		// Counts the matching rows in the database instead of loading them; since a failed count
+		// gives 0, a database error reads as false.
+		return count(c, fieldName, value) > 0;
 	}
 
 	/**
